Purchases can only be priced in the seventeen currencies behind indices 0 to 16; any other index makes buy return false, which shuts out several large markets. Also accept Swedish, Norwegian and Danish kroner, Polish zloty, Czech koruna, Mexican peso, Israeli shekel and Brazilian real, in that order, as indices 17 to 24. Existing indices must keep their meaning.

The currency of a purchase reaches this class as a bare number, and getCurrency turns it into an ISO 4217 code. The table ends at 16, which is "PHP". Anything past that yields null, and buy treats a null currency like a fee of 0 or a missing map name: it returns false. So a caller who wants to price a map in Swedish kronor has no number to pass. The refusal itself is right for an unknown index; what is missing is the entries.

I append the new codes after 16 and leave everything before them alone. Grouping the Nordic currencies next to "EUR" or sorting the list would read better, but the index is the whole contract with the caller: if 16 stopped meaning "PHP", a purchase would quietly be made in the wrong currency. For the same reason I want the comment on getCurrency to say that new entries go at the end, since nothing in a switch of plain numbers warns the next person. Letting callers hand over the code as text would remove the table, but it needs another way in besides the int that getCurrency takes, and that is far more than eight missing currencies call for.

Taking index 17 as an example, getCurrency gives null today, so the condition in buy is true and the call returns false. With the new entries it gives "SEK", and with buy initialised, a non-zero fee and a map name present, the condition is false and the purchase goes ahead. Index 24 likewise moves from null to "BRL". Index 16 gives "PHP" before and after. Index 25 becomes the first number above the table and is still refused, as is -1.

Two comments state the old range and would become false: the one above the check in buy, which says 0..16, and the one on getCurrency, which even uses 17 as its example of an index that returns null. Both have to move to 0..24, with 25 as the new example. The condition in buy needs no change, because it only looks at whether a code came back. One consequence is deliberate: a caller that passes 17 to 24 today and counts on false will now get a purchase started. The purchase screen probably hands the code on as it is, but it still has to be checked that it keeps no list of its own, and that the receiving account is allowed to take these currencies.

A test should pin each of the eight new numbers to its code, since a swapped pair would compile and look fine while charging in the wrong currency. It should also hold the old end of the table, 16 as "PHP", and both refusals, 25 and -1, where buy returns false. Checking one new index through buy with a valid fee and map name is enough to show that the check lets it pass.

@@ -105,7 +105,7 @@
 	{
 		String currency = getCurrency(currencyIndex);
 		
-		// A fee of exactly 0 and a currency index outside 0..16 (getCurrency returns null) both
+		// A fee of exactly 0 and a currency index outside 0..24 (getCurrency returns null) both
 		// make buy return false without starting anything.
 		if(!mIsInited || totalFee == 0 || mapName == null || currency == null)
 			return false;
@@ -141,8 +141,9 @@
 	}	
 
 	/**
-	 * Maps an index to an ISO 4217 code, e.g. 2 gives "EUR"; any index outside 0..16, such as 17
-	 * or -1, falls through the switch and returns null.
+	 * Maps an index to an ISO 4217 code, e.g. 2 gives "EUR"; any index outside 0..24, such as 25
+	 * or -1, falls through the switch and returns null. Callers pass the bare number, so new
+	 * currencies are added at the end and existing indices keep their meaning.
 	 */
 	private String getCurrency(int currencyIndex)
 	{
@@ -199,6 +200,30 @@
     		break;
     	case 16:
     		currency = "PHP";
+    		break;
+    	case 17:
+    		currency = "SEK";
+    		break;
+    	case 18:
+    		currency = "NOK";
+    		break;
+    	case 19:
+    		currency = "DKK";
+    		break;
+    	case 20:
+    		currency = "PLN";
+    		break;
+    	case 21:
+    		currency = "CZK";
+    		break;
+    	case 22:
+    		currency = "MXN";
+    		break;
+    	case 23:
+    		currency = "ILS";
+    		break;
+    	case 24:
+    		currency = "BRL";
     		break;
     	}
 
